When an admin gives or sets a skill level, the online player's cached profile changes before the plugin has checked that the player has a stored record at all. If the YAML file is missing, the SQL row does not exist, or the database cannot be reached, the admin gets an error message, yet the online player's level has already changed. That level is probably saved later, so a refused command can still take effect.

The cached level should change only once the stored record has been found and written. The two commands also repeat the same storage logic almost line for line, and that logic should live in one place.

Both public entry points do the same three steps in the same order. They check the skill name. If `Bukkit.getPlayer(PName)` is non-null, they write the new level into the `MoxiePlayer` profile. Only then do they branch on `MoxieSkills.DataType` and try to reach the stored record. The set path even has a comment that admits this: the online cache is overwritten before the stored record is checked. The failure branches after that point are the YAML file missing or refused by `getDataFile`, the SQL query finding no row, and the SQL connection throwing. Each one sends an error message and returns, but none of them undoes the profile change.

So the command can report failure while part of it has already happened. Take an online player whose cached level for some skill is 10, on a server using YAML storage, where `Data/<name>.yml` does not exist. Giving 5 today sets the cached level to 15 and then tells the admin `nameerrormessage`. The player keeps 15 for the session, and the save-on-quit path probably writes it out. The same happens with SQL when the database is down: the profile gets the new value and the admin reads `sqlerrormessage`.

The second weakness is structural. `runGiveMethod` and `runSetMethod` each carry a full copy of the YAML branch and the SQL branch. The copies differ only in how the new value is worked out: stored value plus amount, or the amount itself. Any fix to one copy has to be repeated by hand in the other, and the comments show the two already drift a little in what they document. I want the ordering fix written once.

My plan is to move all storage handling into one private helper that takes the resolved `TSkill`, the amount, and a flag saying whether to add or to replace. The helper sends its own failure messages, the same `nameerrormessage` and `sqlerrormessage` keys under the same conditions as today. It returns false on failure and true once the record has been written. Each public method then does its own validation, calls the helper, returns if the helper fails, and only after success updates the online profile and sends `playerprofileupdate`. The online update stays in the public methods because that is the one place where give and set really differ: the give path adds to the cached level and the set path replaces it.

I considered another approach: keep both methods as they are and move the cache update into each success branch. That would need four copies of the online update block, two per method, and would keep both copies of the storage code. It fixes the ordering but makes the duplication worse. The helper removes both problems with less code.

Inside the helper, the YAML branch reads `cfg.getInt(column + ".level")` once and writes either that value plus the amount or the amount alone. A missing key still reads as 0, as now. For the set path, `cfg.set` receives the same boxed integer it gets today, so the file format does not change. A failed `cfg.save` is still only printed as a stack trace and still counts as success, so the admin sees the same update message as before. That behaviour is unchanged, so its comment moves into the helper unchanged in meaning. I am not widening the scope to redefine what a failed save means.

The SQL branch keeps the prepared SELECT with the player name bound as a parameter, and keeps the column built from `TSkill.getSkillName(skill)`. It also keeps the UPDATE string, including the existing backslash and quote doubling, exactly as it is. The only difference in the UPDATE is that the value is a local `int` computed once rather than an inline expression. An `int` and an `Integer` concatenate to the same text, so the statement sent to the database is identical. I also return early on `!rs.next()` instead of nesting the success case, which keeps the helper flat.

`DatabaseHandler.ExecuteStatement` sits inside the same try block it sits in today. If it throws `SQLException`, the catch sends `sqlerrormessage` and the helper returns false, so the cache stays as it was. That is the behaviour I want. If it handles its own errors internally, as it probably does given how it is called, then a failed UPDATE still looks like success from here, exactly as it does now. I am not changing that contract.

Validation order stays as it is. Both methods still reject a null skill or `TSkill.ALL` with `skillnameerrormessage` before anything else. The set method still rejects negative levels with `numbererrormessage` before touching storage, so its comment about negatives remains true. The give path still places no lower bound on the result. That is a separate question, and mixing it in would change what admins can do today.

Here are two worked examples under the new code. First, the YAML case above: an online player with cached level 10 and no data file. Giving 5 now returns at the missing-file check, sends `nameerrormessage`, and leaves the cached level at 10. Second, a SQL server whose row holds 12 for the skill, with the player online at a cached 14. Giving 3 writes 15 to the row, just as today, then sets the cache to 17, then sends `playerprofileupdate`. Today's code produces the same 15 and 17, only with the cache written first. For set with 20, both the row and the cache become 20, in that order.

Because the cache is now updated after the storage call, there is a short window in which an online player still shows the old level while the database round trip runs. The command already runs that query synchronously on the calling thread, so this only moves the in-memory write a few milliseconds later. No other code should observe the difference.

The admin sees the same messages in the same situations; only the order of the cache write relative to the stored write moves, and that is not observable. The header comment at the top of the file says both entry points update the cached profile and then write the stored record. That becomes false, so I will correct it to describe storage first and the cache only on success. The set method's comment about overwriting the cache first also goes.

Signatures stay the same. `CommandMoxieAdmin` calls both methods with `Integer.parseInt` results, so they still compile and behave as before on every successful path. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down several things. For each storage mode, a refused command must leave the online profile untouched: a missing YAML file, a missing SQL row, and a connection failure, each for both give and set. A successful give must add to the stored value in storage and to the cached value in the profile. A successful set must write the same value to both. Skill validation must still happen before any storage access, and a negative set must still be refused without a query being issued.

@@ -1,9 +1,10 @@
 /*
  * Adds to or sets one skill level for a player named by an admin. Both entry points validate the
- * skill and update the cached profile when the player is online. They then write the stored
- * record, either a YAML file under the plugin's Data folder or a row in MoxieSkills_Player_Levels,
- * as chosen by MoxieSkills.DataType. The SQL path first reads the row with a prepared query to
- * confirm it exists and, when adding, to get the current value.
+ * skill and then write the stored record, either a YAML file under the plugin's Data folder or a
+ * row in MoxieSkills_Player_Levels, as chosen by MoxieSkills.DataType. The SQL path first reads
+ * the row with a prepared query to confirm it exists and, when adding, to get the current value.
+ * Only once the stored record has been written is the cached profile of an online player updated,
+ * so a refused or failed command leaves the online player's level as it was.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands.adminsubmodules;
 
@@ -46,6 +47,56 @@
         return nf;
     }
 
+    /**
+     * Writes one skill level to the stored record, adding the amount to the stored value when
+     * adding is true and replacing it otherwise. Sends the name or SQL error message itself and
+     * returns false when the record is missing or the database cannot be reached, so callers
+     * leave the online cache alone in that case.
+     */
+    private static boolean writeStoredLevel(CommandSender sender, String PName, TSkill skill, Integer amount, boolean adding) {
+        String column = TSkill.getSkillName(skill);
+        if (MoxieSkills.DataType.equalsIgnoreCase("yml")) {
+            File nf = getDataFile(PName);
+            if (nf == null || !nf.exists()) {
+                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("nameerrormessage")));
+                return false;
+            }
+            FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
+            // Keys are "<SkillName>.level", as PlayerFileHandler stores them, and a missing key reads as 0.
+            int current = cfg.getInt(column + ".level");
+            cfg.set(column + ".level", adding ? current + amount : amount);
+            try {
+                // A failed save is only printed as a stack trace and still counts as written, so
+                // the sender still gets the update message.
+                cfg.save(nf);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // Closing the connection also closes its statement and result set.
+        try (Connection conn = DriverManager.getConnection(MoxieSkills.MysqlUrl, MoxieSkills.MysqlUser, MoxieSkills.MysqlPass)) {
+            // The skill name is concatenated into the column name, while the player name is
+            // bound as a parameter.
+            PreparedStatement QueryStatement = conn.prepareStatement("SELECT " + column + "_Level FROM MoxieSkills_Player_Levels WHERE Name=?");
+            QueryStatement.setString(1, PName);
+            ResultSet rs = QueryStatement.executeQuery();
+            if (!rs.next()) {
+                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("nameerrormessage")));
+                return false;
+            }
+            // When adding, the new value is the stored value plus the amount, so 12 + 3 writes 15,
+            // and a SQL NULL reads as 0; when setting, the stored value is ignored. The name is
+            // inlined with backslashes doubled and single quotes doubled.
+            int newLevel = adding ? rs.getInt(column + "_Level") + amount : amount;
+            DatabaseHandler.ExecuteStatement("UPDATE MoxieSkills_Player_Levels SET " + column + "_Level=" + newLevel + " WHERE Name='" + PName.replace("\\", "\\\\").replace("'", "''") + "'");
+            return true;
+        } catch (SQLException e) {
+            sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("sqlerrormessage")));
+            return false;
+        }
+    }
+
     public static void runGiveMethod(CommandSender sender, String PName, String skillName, Integer toGiveLevel) {
         TSkill skill = TSkill.getSkill(skillName);
         // ALL is refused as well as unknown names; the level listings elsewhere also skip it.
@@ -53,49 +104,16 @@
             sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("skillnameerrormessage")));
             return;
         }
+        // The stored record is written first; the online cache only follows once it has been
+        // found and updated.
+        if (!writeStoredLevel(sender, PName, skill, toGiveLevel, true))
+            return;
         //Update data if player is online
         if (Bukkit.getPlayer(PName) != null) {
             MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser(Bukkit.getPlayer(PName));
             moxiePlayer.getProfile().setSkillLvl(skill, moxiePlayer.getProfile().getSkillLvl(skill) + toGiveLevel);
         }
-        if (MoxieSkills.DataType.equalsIgnoreCase("yml")) {
-            File nf = getDataFile(PName);
-            if (nf == null || !nf.exists()) {
-                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("nameerrormessage")));
-                return;
-            }
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
-            // Keys are "<SkillName>.level", as PlayerFileHandler stores them, and a missing key reads as 0.
-            cfg.set((TSkill.getSkillName(skill)) + ".level", cfg.getInt((TSkill.getSkillName(skill)) + ".level") + toGiveLevel);
-            try {
-                // A failed save is only printed as a stack trace, and the sender still gets the
-                // update message.
-                cfg.save(nf);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playerprofileupdate")));
-        } else {
-            // Closing the connection also closes its statement and result set.
-            try (Connection conn = DriverManager.getConnection(MoxieSkills.MysqlUrl, MoxieSkills.MysqlUser, MoxieSkills.MysqlPass)) {
-                // The skill name is concatenated into the column name, while the player name is
-                // bound as a parameter.
-                PreparedStatement QueryStatement = conn.prepareStatement("SELECT " + TSkill.getSkillName(skill) + "_Level FROM MoxieSkills_Player_Levels WHERE Name=?");
-                QueryStatement.setString(1, PName);
-                ResultSet rs = QueryStatement.executeQuery();
-                if (rs.next()) {
-                    // The new value is the stored value plus the amount, so 12 + 3 writes 15, and
-                    // a SQL NULL reads as 0. The name is inlined with backslashes doubled and
-                    // single quotes doubled, so O'Neil becomes O''Neil.
-                    DatabaseHandler.ExecuteStatement("UPDATE MoxieSkills_Player_Levels SET " + TSkill.getSkillName(skill) + "_Level=" + (rs.getInt(TSkill.getSkillName(skill) + "_Level") + toGiveLevel) + " WHERE Name='" + PName.replace("\\", "\\\\").replace("'", "''") + "'");
-                    sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playerprofileupdate")));
-                } else {
-                    sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("nameerrormessage")));
-                }
-            } catch (SQLException e) {
-                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("sqlerrormessage")));
-            }
-        }
+        sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playerprofileupdate")));
     }
 
     public static void runSetMethod(CommandSender sender, String PName, String skillName, Integer toSetLevel) {
@@ -109,44 +127,15 @@
             sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("numbererrormessage")));
             return;
         }
+        // As in the add path, the online cache is only overwritten once the stored record has
+        // been found and written.
+        if (!writeStoredLevel(sender, PName, skill, toSetLevel, false))
+            return;
         //Update data if player is online
         if (Bukkit.getPlayer(PName) != null) {
             MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser(Bukkit.getPlayer(PName));
-            // The online cache is overwritten before the stored record is checked, as in the add
-            // path.
             moxiePlayer.getProfile().setSkillLvl(skill, toSetLevel);
         }
-        if (MoxieSkills.DataType.equalsIgnoreCase("yml")) {
-            File nf = getDataFile(PName);
-            if (nf == null || !nf.exists()) {
-                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("nameerrormessage")));
-                return;
-            }
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
-            cfg.set((TSkill.getSkillName(skill)) + ".level", toSetLevel);
-            try {
-                cfg.save(nf);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playerprofileupdate")));
-        } else {
-            // Closing the connection also closes its statement and result set.
-            try (Connection conn = DriverManager.getConnection(MoxieSkills.MysqlUrl, MoxieSkills.MysqlUser, MoxieSkills.MysqlPass)) {
-                PreparedStatement QueryStatement = conn.prepareStatement("SELECT " + TSkill.getSkillName(skill) + "_Level FROM MoxieSkills_Player_Levels WHERE Name=?");
-                QueryStatement.setString(1, PName);
-                ResultSet rs = QueryStatement.executeQuery();
-                if (rs.next()) {
-                    // The row read above only confirms that the player exists; its value is
-                    // ignored and the level is written directly.
-                    DatabaseHandler.ExecuteStatement("UPDATE MoxieSkills_Player_Levels SET " + TSkill.getSkillName(skill) + "_Level=" + toSetLevel + " WHERE Name='" + PName.replace("\\", "\\\\").replace("'", "''") + "'");
-                    sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playerprofileupdate")));
-                } else {
-                    sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("nameerrormessage")));
-                }
-            } catch (SQLException e) {
-                sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("sqlerrormessage")));
-            }
-        }
+        sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("playerprofileupdate")));
     }
 }
